The code that looks up and writes cached illustrations hides simple steps behind pairs of streams, a `when` on a rebuilt extension string and a detour through a map, which makes its order of operations hard to check. One result is a real defect: when recolouring an SVG fails, an empty file stays in the cache and the next request returns it as a valid illustration. Make lookup and writing read as plain steps, ensure a failed recolouring leaves no such file, and take folder and colors from the same theme value. Otherwise keep results, log messages and folder preference.

The job of this code is small: find an asset by name, return the cached copy if there is one, and otherwise write the copy, recolouring it when it is SVG. The present lines express that through several indirect constructions. `writeIllustration` has two full write paths, `findAsset` builds a map only to flatten it again, and `getIllustrationUri` wraps a `try` in an elvis operator inside a `let`. Each is correct Kotlin, but together they hide the order in which things happen.

That order matters most in the SVG path. The expression `(src.bufferedReader() to localFile.bufferedWriter()).use` builds both ends of the pair before its block runs. Opening `localFile.bufferedWriter()` creates the target file at once, with no content. Only then does the block call `reader.readText()` and `replaceColors`. If either of them throws, the target already exists and is empty.

The consequence shows up in `getIllustrationUri`. The first call logs the exception and returns null, as intended. On the next call `localFile?.takeIf { it.exists() }` finds the empty file and treats it as the cached copy, so the caller gets a Uri to a file of zero bytes. The failure is logged once and then turns into a broken image that looks like a success.

The pair has a second weakness. `src` is opened first, and the deletion of the target, the `mkdirs` call and the opening of the writer all run before any `use` block has taken charge of it. If the writer cannot be opened, nothing closes the asset stream. The byte copy has the same gap, because its source is also opened well before the pair is built.

I therefore open the asset once and put everything that follows inside the standard library's `use` on that stream. The steps keep their sequence: open the asset, delete an old target, create the parent folder, write. Opening comes before deleting on purpose, so an asset that cannot be opened still leaves an existing target alone. With the standard `use` in place, the imported pair extension is no longer needed in this class, and neither are the two buffered stream imports.

Inside that block the SVG case reads the whole text, passes it through `svgImageEditor.replaceColors`, and only then calls `localFile.writeText`. A failure in reading or recolouring now happens before the target is created. The text was already read completely into memory, so this costs no extra reading. `bufferedWriter` and `writeText` both default to UTF-8, so the bytes written for a successful conversion are the same.

Take `welcome.svg` in dark mode and suppose `replaceColors` throws. Under the present lines the first call returns null and leaves a zero-byte `welcome.svg` in the theme's cache folder, and the second call returns a Uri to it. Under the new lines the first call also returns null, but no file is left, so the second call tries the conversion again and logs again if it still fails. When the conversion succeeds, both versions return the same Uri with the same content.

The byte copy becomes `localFile.outputStream().use { source.copyTo(it) }`. `copyTo` already moves data through a buffer of `DEFAULT_BUFFER_SIZE`, so wrapping both sides in buffered streams of that same size gains nothing. The `createNewFile` call is redundant too, since opening the output stream creates the file. I do not claim more for this path than it offers: a copy that breaks off halfway can still leave a partial file, as it can today. Curing that would need a temporary file and a rename, which is a separate decision.

The type check builds the string `".${file.extension}"` in order to compare it with `".svg"`. Comparing `file.extension` with `"svg"` gives the same answer for every file, including the case-sensitive treatment of an extension such as `SVG`. The warning for other types keeps its text and is still logged before the asset is opened. For `welcome.png` both versions log the warning that names type `png` and then copy the bytes unchanged.

The nullable `colorMap` parameter exists only because `colorMaps[style.useDarkTheme]` is a map lookup and so has a nullable type. The comment on `colorMaps` describes an entry for true and one for false, which covers every Boolean. I make the parameter non-null, use `getValue` at the call, and state in that comment that both keys are present. Turning `colorMaps` into a function would also work, but it would rebuild the maps for each written file and drop the lazy initialisation without making the caller clearer.

There is also a subtle mismatch in where the theme is read. `config` takes `style.useDarkTheme` once, and the folder follows from `config`, but the color map is chosen by reading `style.useDarkTheme` again. If the theme switched between the two reads, a file in the dark folder could be recoloured for light, and it would then stay cached that way. Choosing the map by `config.useDarkTheme` ties folder and colors to the same value. With a stable theme the choice is identical.

In `findAsset`, reversing a list inside a `let` becomes a plain `if` between two lists, and the map from path to file names becomes a `flatMap` over the paths. Say the dark folder holds `welcome.svg` and the light folder holds `welcome.svg` and `empty.png`. For `welcome` in dark mode, both versions list `illustrations/dark` and then `illustrations/light`, collect two matches, and return `illustrations/dark/welcome.svg`. For `empty` both fall back to `illustrations/light/empty.png`. I considered a lazy sequence that stops at the first match, but it would skip listing the second folder, and with it any exception from that listing, so I keep the eager form.

In `getIllustrationUri` the cached case becomes an early return, and what follows is a single `try` that returns either the new file's Uri or null. The first `findAsset` call stays outside the `try`, so an exception from listing assets at that point still reaches the caller, as it does now. A missing asset still ends in the `IllegalStateException` from `writeIllustration`, which is caught and logged with the same message. No public signature changes, so the code that constructs the provider and the code that calls `baseDirectory()` is unaffected.

Tests should pin down the failed conversion first: an editor that throws on the first call and succeeds on the second must give null and then a Uri to a file with the recoloured text. Beyond that, I would check that the asset stream is closed after success and after failure, that a PNG arrives byte for byte, that the requested theme's folder wins over the other, and that an asset present only in the other folder is still found. A style whose theme value changes between reads would cover the link between folder and colors.

@@ -12,10 +12,7 @@
 import de.lorvivex.bitone.apptheme.AppTheme
 import de.lorvivex.bitone.apptheme.logic.IStyle
 import de.lorvivex.bitone.core.utils.extensions.safeDelete
-import de.lorvivex.bitone.core.utils.extensions.use
 import timber.log.Timber
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 
 class AssetIllustrationProvider(
@@ -53,7 +50,7 @@
 
     /**
      * Keyed by useDarkTheme: true maps light contrast colors to their dark counterparts, false
-     * maps dark to light.
+     * maps dark to light. Both keys are always present.
      */
     private val colorMaps by lazy {
         with(appTheme.colors) {
@@ -81,44 +78,32 @@
 
     private fun writeIllustration(
         config: IllustrationConfig,
-        colorMap: Map<Int, Int>?
+        colorMap: Map<Int, Int>
     ): File {
         val file = findAsset(config.name, config.useDarkTheme)
             ?: throw IllegalStateException("Cannot find asset file for name: ${config.name}")
 
         val localFile = localFile(config, file)
-        // A null map, or a file that is not SVG, falls through to the plain byte copy below.
-        if (colorMap != null) {
-            when (".${file.extension}") {
-                ".svg" -> {
-                    val replaceColors: (String) -> String = { svgContent ->
-                        svgImageEditor.replaceColors(svgContent, colorMap)
-                    }
-                    val src = appAssetManager.open(file.path)
-                    // In case the target file exists, make sure it's deleted
-                    localFile.safeDelete()
-                    // clearCache recreates only the root, so the dark or light subfolder is made
-                    // here before writing.
-                    localFile.parentFile?.mkdirs()
-                    (src.bufferedReader() to localFile.bufferedWriter()).use { (reader, writer) ->
-                        writer.write(replaceColors(reader.readText()))
-                    }
-                    return localFile
-                }
-
-                else -> Timber.w("Replacing colors in illustration of type '${file.extension}' is not supported")
-            }
+        // Only SVG text can be recoloured; a file of any other type is copied byte for byte.
+        val isSvg = file.extension == "svg"
+        if (!isSvg) {
+            Timber.w("Replacing colors in illustration of type '${file.extension}' is not supported")
         }
 
-        val src = appAssetManager.open(file.path)
-        // In case the target file exists, make sure it's deleted
-        localFile.safeDelete()
-        localFile.parentFile?.mkdirs()
-        localFile.createNewFile()
-        val target = src as? BufferedInputStream ?: BufferedInputStream(src, DEFAULT_BUFFER_SIZE)
-        val destination = BufferedOutputStream(localFile.outputStream(), DEFAULT_BUFFER_SIZE)
-        (target to destination).use { (targetInputStream, targetOutputStream) ->
-            targetInputStream.copyTo(targetOutputStream)
+        appAssetManager.open(file.path).use { source ->
+            // In case the target file exists, make sure it's deleted
+            localFile.safeDelete()
+            // clearCache recreates only the root, so the dark or light subfolder is made here
+            // before writing.
+            localFile.parentFile?.mkdirs()
+            if (isSvg) {
+                // The target is created only once the recoloured text is ready, so a failure
+                // before that leaves no empty file that would later pass for a cached copy.
+                val svgContent = source.bufferedReader().readText()
+                localFile.writeText(svgImageEditor.replaceColors(svgContent, colorMap))
+            } else {
+                localFile.outputStream().use { source.copyTo(it) }
+            }
         }
         return localFile
     }
@@ -126,31 +111,18 @@
     private fun findAsset(name: String, useDarkTheme: Boolean): File? {
         // Lists the requested theme's folder first; paths join directory names only, e.g.
         // "illustrations/dark" then "illustrations/light" in dark mode.
-        val dirs = listOf(lightDir, darkDir).let { dirs ->
-            if (useDarkTheme) {
-                dirs.reversed()
-            } else {
-                dirs
-            }
-        }
-
-        val pathInfos = dirs.map { dir ->
-            listOf(cacheDirectory, dir).joinToString("/") {
-                it.name
-            }
-        }.associateWith {
-            appAssetManager.list(it)
-        }
+        val dirs = if (useDarkTheme) listOf(darkDir, lightDir) else listOf(lightDir, darkDir)
 
         // Returns the first file named "$name." plus any extension, e.g. "welcome" matches
         // "welcome.svg" before anything in the fallback folder; null if no folder has one.
-        return pathInfos.map { (path, filtes) ->
-            filtes.filter {
-                it.startsWith("$name.")
-            }.map { matchedFile ->
-                File(path, matchedFile)
+        return dirs
+            .map { dir -> "${cacheDirectory.name}/${dir.name}" }
+            .flatMap { path ->
+                appAssetManager.list(path)
+                    .filter { it.startsWith("$name.") }
+                    .map { File(path, it) }
             }
-        }.flatten().firstOrNull()
+            .firstOrNull()
     }
 
     fun clearCache() {
@@ -169,16 +141,18 @@
         }
 
         val config = IllustrationConfig(name, style.useDarkTheme)
-        val localFile = findAsset(config.name, config.useDarkTheme)?.let { localFile(config, it) }
+        val cachedFile = findAsset(config.name, config.useDarkTheme)?.let { localFile(config, it) }
+        if (cachedFile != null && cachedFile.exists()) {
+            return Uri.fromFile(cachedFile)
+        }
 
         // Any exception, including a missing asset, is logged and yields null instead of a Uri.
-        return (localFile?.takeIf { it.exists() }
-            ?: try {
-                writeIllustration(config, colorMaps[style.useDarkTheme])
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to create version for illustration: $name")
-                null
-            })?.let { Uri.fromFile(it) }
+        return try {
+            Uri.fromFile(writeIllustration(config, colorMaps.getValue(config.useDarkTheme)))
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to create version for illustration: $name")
+            null
+        }
     }
 
 }
